The media profile page leaves empty boxes on screen. When a media has no media codes, when its main ticket has no performance, or when its portfolio has nothing extra to browse, those sections still show up as blank frames. The page looks broken and takes space on a touch screen that scrolls anyway. The external-media section already hides itself when it has nothing to show. The other three sections should do the same, and they should come back as soon as a later lookup has content for them. The page object is reused from one lookup to the next.

The profile page is built once and then refilled on every lookup. updateMedia calls one render method per section, and each of those fills a JvPrefEditorComplex with a fresh FtList of DOPref fields. Most sections always get fields: the recap, the transaction origin, the portfolio and the main ticket each add a fixed set of fields whatever the media holds. Three sections are different. renderMediaCode adds one label per entry of media.MediaCodes. renderPerformance adds its four labels only when MainTicketPerformanceId is not null. renderPortfolioLinks adds a MEDIAS or TICKETS link only when the matching count is above 1.

In each of those three cases the method still calls setFields with the empty list and never touches visibility. The doc comments say so: "When the media has no codes the section gets an empty field list", and "Without a performance id the editor gets an empty list". So the editor stays in its JvBlockLayout column with no fields. It probably renders as an empty frame or at least an empty gap.

The external-media section already handles this. renderExtMediaRecap calls pExtMediaRecapPref.setVisible(false) when ExtSystemType is null. On the other path it sets visibility back to true, because an earlier media may have hidden the section. That is the precedent I follow. The layout already copes with a hidden block in the right column, and I assume the left column, which uses the same JvBlockLayout, copes the same way. That is probably so, since both columns get a JvBlockLayout in the constructor.

One alternative is to put a placeholder field, such as an em dash, into the empty sections. The portfolio section does this for a missing account or expiry date. That works for a single value inside a section that has other fields, but a whole box holding one dash adds noise. The links section especially has nothing meaningful to show when there is nothing to link to. Another alternative is to remove the editors from their parent and add them back later. That would disturb the fixed order set up in the constructor, and setVisible already does the job. So I hide and show.

Each method already knows when its list is empty, without asking FtList for its size. In renderMediaCode the local first flag stays true only if the loop added nothing, so !first means at least one code was added. In renderPerformance the condition is !media.MainTicketPerformanceId.isNull(), the same test that guards the field creation. In renderPortfolioLinks it is medias || tickets, the same test that guards the link fields and the listener registration. Reusing these keeps the visibility rule tied to the field-building rule, so the two cannot drift apart.

I keep calling setFields unconditionally, before setting visibility, even when the section ends up hidden. The existing comment in renderPortfolioLinks explains why: the page is reused, and stale fields from the previous media must go. The performance comment makes the same point. Here I deliberately differ from the external-media section, which leaves old fields in a hidden editor. Clearing is cheaper than reasoning about what a hidden editor might still hold, and if the section is shown later it is refilled first anyway. Calling setVisible after setFields matches the order in renderExtMediaRecap.

Visibility has to be set on both paths every time, not only to hide. Take a first lookup whose main ticket has no performance: pPerformancePref is hidden. A second lookup then returns a media whose ticket has a MainTicketPerformanceId. It has to become visible again, with its four labels. Writing setVisible with the boolean result covers both directions in one call.

Here is an example. A media has an empty MediaCodes array, no MainTicketPerformanceId, a PortfolioMediaCount of 1 and a TicketCount of 1. Today renderMediaCode hands an empty list to pMediaCodePref and it stays visible. renderPerformance does the same for pPerformancePref. In renderPortfolioLinks, medias and tickets are both false, so no link is built and no listener is added, but pPortfolioLinkPref still shows with an empty list. That makes three blank blocks. With the change, all three receive an empty list and setVisible(false), and the page shows only the recap, transaction, ticket and portfolio sections.

A second example: a media with two codes, a performance, a PortfolioMediaCount of 3 and a TicketCount of 1. renderMediaCode adds two labels, the first titled MediaCodes, and first ends false, so the section is visible. The performance section gets its date, event, location and seat and is visible. The links section gets a single MEDIAS field showing 3, no TICKETS field, and is visible. That is exactly what it shows today, so pages with content look the same.

Nothing a caller sees changes. updateMedia keeps its signature and still forwards to the toolbar first, so TPB_MediaLookup, which creates the page and calls tabProfile.updateMedia, needs no change. The click routing in prefAdapter is untouched. A hidden links editor has no MEDIAS or TICKETS fields to click anyway. The listener is still only registered on the links editor when a link exists, as before.

I also correct the comments that this makes false. The class header says every section is rebuilt with a fresh field list and should now mention hiding. The renderMediaCode and renderPerformance doc comments describe an empty list left on screen. The renderPortfolioLinks doc should say what happens when no link applies. A test should check the hidden state after a media without codes, performance or extra portfolio items. It should then call updateMedia again with a media that has all three, and assert that each section is visible with the expected number of fields. It should also check the reverse order, so a stale visible section with old fields cannot survive.

@@ -4,6 +4,8 @@
  * its performance, the account wallet, links to the rest of the portfolio and an optional
  * external-media recap. updateMedia stores the record, forwards it to the toolbar tabs and then
  * rebuilds every section by filling its JvPrefEditorComplex with a fresh list of DOPref fields.
+ * Sections with nothing to show (media codes, performance, portfolio links, external media) are
+ * hidden instead of being left on the page as empty boxes.
  * Fields built as TYPE_CUSTOM with an ID (ACCOUNT, BALANCE, TRANSACTION, MEDIAS, TICKETS) are
  * routed by one shared prefAdapter, which reads the stored media to open an account page, a point
  * dialog, a transaction page or a sibling lookup tab. The toolbar actions start a new media
@@ -306,8 +308,8 @@
 
     /**
      * One label per media code; only the first gets the MediaCodes title, so the codes appear as a
-     * list under a single heading. When the media has no codes the section gets an empty field
-     * list.
+     * list under a single heading. When the media has no codes the section is hidden; it still
+     * gets an empty field list, so no codes of a previous media remain in it.
      */
     private void renderMediaCode(DOMediaRef media) {
         DOPref.DOField field;
@@ -323,6 +325,8 @@
             }
         }
         pMediaCodePref.setFields(fields.getItems());
+        // Still first means the loop added no field, so there is nothing to show.
+        pMediaCodePref.setVisible(!first);
     }
 
     private void renderPortfolio(DOMediaRef media) {
@@ -431,7 +435,7 @@
 
     /**
      * Without a performance id the editor gets an empty list, so details of a previous media's
-     * performance disappear.
+     * performance disappear, and the section is hidden until a media with a performance comes.
      */
     private void renderPerformance(DOMediaRef media) {
         DOPref.DOField field;
@@ -460,12 +464,14 @@
         }
         //
         pPerformancePref.setFields(fields.getItems());
+        // Set both ways each time, because the page is reused for the next lookup.
+        pPerformancePref.setVisible(!media.MainTicketPerformanceId.isNull());
     }
 
     /**
      * Links appear only when there is more than one item to browse: a portfolio with 2 medias gets
      * a MEDIAS link, while a media alone in its portfolio (count 1) gets none. The same holds for
-     * tickets.
+     * tickets. When neither link applies the whole section is hidden.
      */
     private void renderPortfolioLinks(DOMediaRef media) {
         boolean medias = media.PortfolioMediaCount.getInt() > 1;
@@ -492,6 +498,7 @@
         }
         // Set every time, so the page reused for the next lookup drops the previous media's links.
         pPortfolioLinkPref.setFields(fields.getItems());
+        pPortfolioLinkPref.setVisible(medias || tickets);
     }
 
     /**
